The live tab test holds the player's playback thread while it plays, but frees it only when every step in between succeeds, and it can be held again afterwards. The thread should always be free once that part ends, so one failure does not disturb teardown.

The listener pauses the looper behind `player.playbackLooper` whenever `onIsPlayingChanged` reports true, which keeps the pause icon on screen for the screenshot. The only call to `unPause()` comes after `waitFor` and `AppHost.screenshot`. If either of those throws, the call is skipped and the playback thread stays held. The comment there says the thread must run again before `stop()` destroys the player, so a failing test breaks exactly the condition that its teardown relies on.

There is a second gap on the passing path. The listener is anonymous and stays registered after `unPause()`. If playback stops and starts again while the test finishes or tears down, the callback gets `isPlaying = true` and pauses the looper once more, with nothing left to free it. A `finally` block alone would fix the first gap but not this one, so I also give the listener a name and remove it before unpausing. The order matters: with the listener gone first, no later callback can undo the release.

Take a screenshot that throws while the player is playing. At present the exception leaves the test with the looper paused; with the `finally` block, the listener is removed, the looper is unpaused, and the same exception still fails the test. Now take a stream that ends and restarts after the release. Today the second `isPlaying = true` holds the thread again, whereas afterwards nobody is listening and playback carries on.

I could put the release into `stop()`, but this test alone sets up the hold, so I prefer to undo it here. If `waitFor` times out before playback begins, `unPause()` runs on a looper that was never paused; that should be harmless, as it only asks the looper to run freely. The wait for the pause icon, the screenshot name and the check on the `/audio/live` address all stay, so the test pins down the same behaviour as before.

@@ -129,20 +129,25 @@
         val player = radio.playerController.player
         // Robolectric's audio plays a clip at once: hold the player's thread once it plays, as audio
         // playing in real time would
-        player.addListener(object : Player.Listener {
+        val holdOncePlaying = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 // Pausing the playback looper freezes the player in its playing state, so the
                 // pause icon is still shown when the screenshot is taken.
                 if (isPlaying) shadowOf(player.playbackLooper).pause()
             }
-        })
-        play.performClick()
-        // The button's icon switches only after the player reports that it is playing.
-        waitFor { play.shows(R.drawable.ic_pause_big) }
-        AppHost.screenshot(main, "home-live")
-        // Lets the held playback thread run again before the test ends and stop() destroys the
-        // player.
-        shadowOf(player.playbackLooper).unPause()
+        }
+        player.addListener(holdOncePlaying)
+        try {
+            play.performClick()
+            // The button's icon switches only after the player reports that it is playing.
+            waitFor { play.shows(R.drawable.ic_pause_big) }
+            AppHost.screenshot(main, "home-live")
+        } finally {
+            // Lets the held playback thread run again before stop() destroys the player, even if a
+            // step above failed. The listener goes first, so that it cannot hold the thread again.
+            player.removeListener(holdOncePlaying)
+            shadowOf(player.playbackLooper).unPause()
+        }
         // The item being played is the live audio path on the local server.
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().contains("/audio/live"))
     }
